The knob jumps as soon as it is touched. Each move sets the value from the finger's absolute angle around the centre, so a drag that starts away from where the rotor points snaps the value there first. A finger that wanders across the gap at the bottom also flips the value between 0 and 100.

The knob should turn from where it already stands, by as much as the finger turns around the centre. It should stop at either end of its travel and never leap to the far end. Fine adjustment of the volume depends on this.

Today the touch handler ignores where the rotor stands. On ACTION_MOVE it takes the finger's angle from atan2, measured clockwise from the top. It clamps that angle to ±travel / 2, turns it into a share and hands the share to setRotorPercentage, which also sets the rotation. ACTION_DOWN only swaps in the active image and tells the listener. So the first move of any drag puts the rotor under the finger, whatever value it held before.

Take the knob at share 50, which is upright at 0°. The user puts a finger straight right of centre and moves it slightly. The present lines compute about 90°, and (90 + 150) × 100 / 300 = 80. The volume jumps from 50 to 80 although the user has not turned anything yet.

The clamp has a second flaw. The comment says a finger near the bottom pins the share at 0 or 100 "instead of jumping across the gap". That holds only while the finger stays on one side. A finger at 170° clamps to 150° and gives 100. If it drifts a little to -170°, the same clamp gives -150° and share 0. Crossing the bottom by a few degrees turns full volume into silence.

I want relative dragging. ACTION_DOWN records the finger's angle and changes no value. Each ACTION_MOVE takes the difference from the previous finger angle and adds it to the rotor's angle. The result is clamped to the travel, and the share is derived from that. The difference has to be taken the short way round: anything above 180 loses 360 and anything below -180 gains 360. Otherwise the atan2 flip at the bottom would read as a turn of nearly a full circle. With that, the 170° to -170° case is a step of +20°. A rotor already at 140° goes to 160°, clamps to 150° and reports 100, as the user expects.

The rotor's position has to be kept as an unrounded float between events. If I went on deriving the next position from the rounded percentage, every move would snap to the 3° grid that one share step spans. Slow drags of a degree or two per event would be rounded away and the knob would never move. So I keep a rotorAngle field next to percentage and a lastFingerAngle field for the previous finger reading.

The move branch updates rotorAngle, sets the view's rotation to it and rounds it into percentage. It no longer goes through setRotorPercentage. That matters because the setter recomputes the angle from the integer, which is exactly the snapping I am avoiding. The setter keeps its contract: percentage is set to p as given, unclamped, and the rotation is p * travel / 100 - travel / 2. It now also stores that angle in rotorAngle, so a drag after MainActivity sets the start volume begins from the value shown.

I considered keeping absolute mode and only fixing the bottom-gap jump, for example by refusing angles past ±150°. That cures the 0/100 flip but not the snap on first touch, which is the larger annoyance. It also leaves a dead zone where the knob ignores the finger. Relative turning fixes both with the same few lines.

The clamp sits on the accumulated angle, not on the finger, so the knob has no dead zone at its ends. Suppose the finger keeps turning clockwise after the rotor has stopped at 150°. Each move clamps back to 150°. The moment it turns back, the first negative delta moves the rotor off the end.

There are a few edge cases. A touch exactly at the centre gives atan2(0, 0) = 0. Small movements near the centre can make large angle changes, but that is inherent to a rotary gesture and the clamp bounds the result. If a caller set a share outside 0..100, rotorAngle holds the matching out-of-range angle, for example 210° for 120. The first move of a drag clamps it to 150° and reports 100, so a drag always ends in range. rotorAngle starts at -travel / 2 to agree with the initial percentage of 0. If nobody calls the setter, the rotor image still sits upright until the first drag, as it does today. MainActivity sets the start volume right away, so in practice the two agree.

The atan2 expression is now needed in both the down and move branches, so it moves into a small private helper that returns degrees clockwise from the top. ACTION_UP is untouched and still reports percentage, which now holds the rounded share of the rotor's exact angle. Both header comments describe the old absolute behaviour and must be rewritten. The example comment in the move branch changes to a quarter turn from share 50, which still gives 80.

A test should pin down four things. First, a down followed by a move at the same spot leaves the value unchanged: from 50, down and move at the right of centre report 50, not 80. Second, a quarter turn clockwise from 50 reports 80. Third, crossing the bottom near the top of the travel stays at 100 rather than dropping to 0. Fourth, many one-degree moves add up instead of being lost to rounding.

@@ -1,9 +1,10 @@
 /*
  * A rotary control made of two image views of the same size, stacked in a RelativeLayout: a fixed
- * back and a rotor that turns. Down swaps in the active rotor image, each move turns the finger
- * position into an angle and then a share through setRotorPercentage, and up restores the resting
- * image and reports the share. The percentage field links the setter and the touch handler, so up
- * reports the value the rotor last showed.
+ * back and a rotor that turns. Down swaps in the active rotor image and notes the finger's angle
+ * around the centre, each move turns the rotor by as much as the finger has turned since the last
+ * event, and up restores the resting image and reports the share. The percentage and rotorAngle
+ * fields link the setter and the touch handler, so a drag starts from the value the setter gave and
+ * up reports the value the rotor last showed.
  */
 package by.cyvalix.speaker.booster;
 
@@ -13,8 +14,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A rotor image over a back image. Dragging turns the rotor after the finger within a 300° travel,
- * centred on the top, and reports its share of that travel, 0 to 100.
+ * A rotor image over a back image. Dragging turns the rotor from where it stands by as much as the
+ * finger turns around the centre, within a 300° travel centred on the top, and reports its share of
+ * that travel, 0 to 100. Touching alone never moves the rotor.
  */
 public class KnobControl extends RelativeLayout {
 
@@ -26,6 +28,15 @@
     private int rotorActive;
     private int rotor;
     private int percentage = 0;
+    /**
+     * Rotor angle in degrees, kept unrounded between moves so that small turns add up; -travel / 2
+     * matches share 0.
+     */
+    private float rotorAngle = -travel / 2;
+    /**
+     * Finger angle at the previous touch event, degrees clockwise from the top.
+     */
+    private float lastFingerAngle;
     private Listener listener;
 
     public KnobControl(Context context, int back, int rotorActive, int rotor, int width, int height) {
@@ -49,7 +60,8 @@
         percentage = p;
         // Share 0 gives -150°, 50 gives 0° (upright) and 100 gives 150°; the share is not clamped
         // here.
-        rotorView.setRotation(p * travel / 100 - travel / 2);
+        rotorAngle = p * travel / 100 - travel / 2;
+        rotorView.setRotation(rotorAngle);
     }
 
     public void setListener(Listener l) {
@@ -61,17 +73,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rotorView.setImageResource(rotorActive);
+                // Only remember where the finger starts; the rotor keeps its value until the finger
+                // turns around the centre.
+                lastFingerAngle = fingerAngle(event);
                 listener.onActiveChanged(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Degrees clockwise from the top, -180..180, held within the travel.
-                float angle = (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // A finger near the bottom, past ±150°, pins the share at 0 or 100 instead of
-                // jumping across the gap.
-                angle = Math.max(-travel / 2, Math.min(travel / 2, angle));
-                // Example: a finger straight right of centre gives 90°, so (90 + 150) × 100 / 300
-                // = 80.
-                setRotorPercentage(Math.round((angle + travel / 2) * 100 / travel));
+                float angle = fingerAngle(event);
+                // Turn since the last event, taken the short way round, so crossing the bottom,
+                // where the angle flips between 180 and -180, counts as a small step.
+                float delta = angle - lastFingerAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                lastFingerAngle = angle;
+                // The rotor follows the turn but stops at either end of the travel; turning back
+                // moves it off the end at once.
+                rotorAngle = Math.max(-travel / 2, Math.min(travel / 2, rotorAngle + delta));
+                rotorView.setRotation(rotorAngle);
+                // Example: from share 50 (0°), a quarter turn clockwise gives 90°, so
+                // (90 + 150) × 100 / 300 = 80.
+                percentage = Math.round((rotorAngle + travel / 2) * 100 / travel);
                 listener.onValueChanged(percentage);
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,6 +108,13 @@
         return true;
     }
 
+    /**
+     * Degrees clockwise from the top of the control, -180..180, for the event's finger position.
+     */
+    private float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+    }
+
     public interface Listener {
         void onActiveChanged(boolean active);
 
